The feedback screen shows one entry at a time, and its title says how many more are waiting, but the screen itself has no way to reach them without first dealing with the entry in front. Someone who is not ready to respond to the first entry cannot look at the rest.

Let the user put the current entry off from the action bar and go on to the next one. A postponed entry must come round again after the others, and the count in the title must stay correct. Offer this only while another entry is waiting.

When feedback arrives, the fragment takes the server's list as its own data, writes the number of waiting entries into the title, and builds a child fragment from data.get(current_pos). So the title advertises a queue, but this screen has no control for moving along it. onCreateView only registers on the bus, inflates the layout and binds it, and the fragment contributes nothing to the action bar except the title text.

The other route forward is the pair of interface methods, removeDataItem and Next. Going by its name, the first one drops an entry, and it is probably called by the child once the user has dealt with it. That is wrong for postponing, because an entry the user merely wants to leave for later would vanish from the list. What I need is a move that keeps every entry and changes only which one is in front.

One option is to advance current_pos. I decide against it: the title counts data.size()-1 as what is waiting, which only reads naturally if the shown entry is at the head, and a growing index would also need wrapping at the end. Rotating the list is simpler. I take out the entry at current_pos, append it at the end, and call Next, which should redraw from the same position as it does after a removal. The size does not change, so the title needs no new text.

Take three entries A, B and C. Today the title reads "My Feedback [2 more]", A is on screen, and nothing in the action bar leads to B. With the change, a Later item appears; tapping it turns the list into B, C, A and brings B up, while the title still correctly says two more. Two further taps pass C and return to A, so a postponed entry always comes back. With a single entry the title reads "My Feedback [0 more]" and no item is offered, since rotating a list of one would only rebuild the same child.

The item has to follow the list, which is not there when the view is created and shrinks afterwards. Building the menu is therefore conditional on there being more than one entry, with null counted as none, and the menu is invalidated right after the title is set in both places that set a count. Going from two entries to one makes the item disappear together with the title's change to zero more. Both calls sit inside the existing try blocks, so a detached fragment is treated just as it is for the title.

I give the item its own click listener instead of an id handled in onOptionsItemSelected. The fragment is opened directly by the drawer activity and is also added as a tab in MessageFragment, so a made-up id could clash with one used by the activity or a neighbouring tab. Creating the item in code also avoids a new menu resource. In the tab case the pager adapter probably hides the menus of tabs that are not selected, but that still has to be checked on a device.

The tap handler repeats the more-than-one check before it rotates. The menu is rebuilt slightly after the invalidation, so a tap could in principle land on an item that is already out of date, and removing from an empty list would throw. One caveat is that postponing replaces the child fragment, so anything half typed in it is probably lost. I accept that, because the user is choosing to leave the entry for later.

A test should pin down the order after one tap with three entries, the return to the first entry after three taps, and the unchanged title throughout. It should also check that the item is absent before a response arrives and with one entry, and that it goes away when a removal leaves a single entry.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +57,43 @@
         BusProvider.getBus().register(this);
         View v= inflater.inflate(R.layout.myskillfeedbackfragment,container,false);
         ButterKnife.bind(this,v);
+        setHasOptionsMenu(true);
         return v;
+    }
+
+    /**
+     * Offers "Later" only while another entry is waiting behind the one on screen. The menu is
+     * invalidated whenever the number of entries changes, so this runs again each time.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!hasMoreEntries())
+            return;
+        MenuItem laterItem = menu.add("Later");
+        laterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        laterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                postponeDataItem();
+                return true;
+            }
+        });
+    }
+
+    boolean hasMoreEntries(){
+        return data!=null && data.size()>1;
+    }
+
+    /**
+     * Moves the entry on screen to the end of the list and shows the one that was behind it. The
+     * list keeps its size, so the count in the title stays right.
+     */
+    void postponeDataItem(){
+        if (hasMoreEntries()){
+            data.add(data.remove(current_pos));
+            Next();
+        }
     }
 
     @Override
@@ -110,6 +149,8 @@
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("My Feedback");
                 else
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("My Feedback ["+(data.size()-1)+" more]");
+                // "Later" goes away once a single entry is left.
+                getActivity().invalidateOptionsMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +183,8 @@
                     // the first entry being shown just below.
                     MySkillFeedbackFragment.this.data = data.getData();
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("My Feedback ["+(MySkillFeedbackFragment.this.data.size()-1)+" more]");
+                    // The menu was first built without data, so "Later" can only appear from here.
+                    getActivity().invalidateOptionsMenu();
                     MySkillFeedbackChildFragment mySkillFeedbackChildFragment= new MySkillFeedbackChildFragment();
                     Bundle args = new Bundle();
                     args.putString("questionid", MySkillFeedbackFragment.this.data.get(current_pos).getQuery());
